When the SDK cannot supply the WorkManager configuration, our application class lets a bare exception through or hands WorkManager a null, and nothing says what went wrong. Make both cases fail with an IllegalStateException that says the configuration is the problem and whether the SDK's initialize call had returned by then, keeping any original exception as the cause. A successful lookup must return what it does today.

getWorkManagerConfiguration is a single line that returns whatever the SDK singleton returns. It depends on attachBaseContext having called initialize(params) first, but nothing records whether that call returned. If the SDK throws, its exception goes straight to whoever asked for the configuration. If it returns null, the null goes on to WorkManager, which probably fails later inside its own code, away from the cause. I can't tell from this class whether the SDK really does either, but this method is the one place where both outcomes pass through and can be explained.

Whoever reads such a failure first wants to know whether it is an ordering problem or an SDK that was set up and still had nothing to give. So I keep a private flag, sdkInitialized, and set it right after initialize(params) returns. If initialize throws, the flag stays false and that exception propagates as it does now; its own stack trace already points at the call, so I see no gain in wrapping it. The flag is volatile because WorkManager may be asked for from a thread other than the one running attachBaseContext. I read it before calling the SDK, so the message describes the moment of the request and not a state that changed in the meantime.

I considered refusing outright whenever the flag is false, but that could break a request that works today, for instance if the SDK itself asks for the configuration while initialize is still running. The flag therefore only shapes the message and never decides the outcome. I also don't want to fall back to a default Configuration: WorkManager would then run with settings the SDK did not choose, and the fault would be hidden.

Suppose the SDK throws a NullPointerException because initialize has not returned. Today the caller gets that NullPointerException and nothing more. With the change it gets an IllegalStateException reading "SDK failed to supply the WorkManager configuration, requested before SDK initialize() returned", with the NullPointerException as its cause. Suppose instead that initialize has returned and the SDK answers null. Today the method returns null; afterwards it throws "SDK supplied no WorkManager configuration, requested after SDK initialize() returned". Only RuntimeException is caught, so an Error such as a missing class still passes through untouched.

The visible difference for callers is limited to those two failures: another exception type in the first, an exception in place of null in the second. An existing test casts the running application to BuglyInitApplication and checks that the configuration's executor is not null; that path still gets the SDK's own object. New tests should pin down the null case and the throwing case, including the preserved cause, and should check the wording both before and after initialize returns. They probably need a way to substitute the SDK singleton, which still has to be checked.

@@ -15,6 +15,12 @@
  * initializes on demand.
  */
 public class BuglyInitApplication extends OmniApplication implements Configuration.Provider {
+    /**
+     * Whether the SDK's initialize call has returned. Only used to explain a failed configuration
+     * request; volatile because WorkManager may be requested from any thread.
+     */
+    private volatile boolean sdkInitialized;
+
     /** Called when the application is starting, before any other application objects have been created. */
     @Override
     public void onCreate() {
@@ -63,14 +69,32 @@
         params.setEnvironment("Production");
         // OmniSDK is initialized here, before WorkManager can ask for its configuration below.
         OmniSDK.getInstance().initialize(params);
+        sdkInitialized = true;
     }
 
     /**
      * 配置WorkManager 使用OmniSDK.getInstance().getWorkManagerConfiguration()方法获取配置信息
+     *
+     * @throws IllegalStateException if the SDK fails to supply a configuration or supplies null
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return OmniSDK.getInstance().getWorkManagerConfiguration();
+        // Read the state before asking, so that the message describes the moment of the request.
+        String requested = sdkInitialized
+                ? "requested after SDK initialize() returned"
+                : "requested before SDK initialize() returned";
+        Configuration configuration;
+        try {
+            configuration = OmniSDK.getInstance().getWorkManagerConfiguration();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SDK failed to supply the WorkManager configuration, " + requested, e);
+        }
+        if (configuration == null) {
+            throw new IllegalStateException(
+                    "SDK supplied no WorkManager configuration, " + requested);
+        }
+        return configuration;
     }
 
 
